When a team rename succeeds, the name saved into the current team info is whatever the input field holds at that moment, not the name that was sent. If the text changes while the request is running, the app then shows a team name the repository never received. Rework the success handling so that the saved name is always the submitted one. A missing input, which is already sent as an empty string, should also be saved as an empty string. The updater should work on concrete resource types instead of unchecked casts. Submitting and the returned result otherwise stay as they are.

Each write to submitTrigger runs the switchMap block, which reads nameInput.value, replaces null with an empty string and passes the result to rep.modifyTeamName. The name is then forgotten. NameUpdater receives the whole view model, and updateTeamName reads viewModel.nameInput.value again when it runs. These two reads happen at different times, with a request between them. Nothing in this code stops nameInput from changing in that interval, because it is a public MutableLiveData that the edit field is probably bound to. The loading state behind commUi may block typing in practice, but I do not want the saved name to depend on that.

Take a team called "Alpha" and a user who enters "Beta" and submits. While the request is running, the input becomes "Beta 2". The repository has been given "Beta", but on success the present code copies the current department, sets its name to "Beta 2" and saves it, so local state disagrees with what was sent. With the name captured at submission, the same sequence sends "Beta" and saves "Beta", while "Beta 2" remains in nameInput as an unsent edit. The null case shows a smaller form of the same mismatch: today a null input is sent as "" but saved as null, and afterwards both sides use "".

The fix is to read the input once, at the top of the switchMap block, and to give that one value to both the repository and the updater. I considered keeping the view model reference and adding a field for the last submitted name, but that is shared mutable state again, and a second submission could overwrite it. A value passed to the NameUpdater constructor belongs to exactly one request. I also considered writing the submitted name back into nameInput on success. That would discard text the user has typed since, and it would not make the saved name any more correct.

Once NameUpdater no longer needs the view model, its generic parameters have no purpose either. The only use in this block fixes both I and O to Resource<Any>, yet apply casts its input to Resource<*> and its output to O, and updateTeamName casts once more to Resource<Any>. Implementing Function<Resource<Any>, Resource<Any>> directly lets apply save the name and return its input with no cast. The same resource object is still passed on, so observers of result should see no difference.

This changes the constructor and type parameters of a public nested class, and updateTeamName becomes a private helper. NameUpdater is probably used only by this view model, but a search for other references should confirm that first. The view model's own constructor and its properties keep their names and types, so the dependency injection code, the activity and the existing test that construct or obtain it are unaffected.

I am leaving the department itself to be read on success. Copying the department as it is at that point preserves any other field that was updated during the request, whereas saving a copy taken at submission could overwrite it with old data. If the current team could be switched while a rename is running, the name would still go to the newly current team. That risk exists today, it is a separate question, and it probably cannot arise from this screen. The switchMap behaviour also stays: a second submission replaces the first one as the source of result, and each has its own captured name.

A test should pin down the timing. The most direct one constructs NameUpdater with "Beta", applies it to a successful resource, and checks that the current department's name is "Beta" and that the same resource comes back. A fuller one needs a repository whose response the test can delay: submit "Beta", set nameInput to "Beta 2", release the response, then expect "Beta" in CurrentTeamInfo and "Beta 2" in nameInput. A third case with a null input should expect an empty string to be saved. The comments that describe when the name is read have to change too, since they would otherwise document the old behaviour.

@@ -2,7 +2,8 @@
  * Lets the user edit and submit the current team's name: nameInput starts from the current
  * department's name, and each write to submitTrigger sends the current input to the repository.
  * The resulting resource is registered with commUi, and on success NameUpdater saves a copy of the
- * current department with the new name into CurrentTeamInfo.
+ * current department with the submitted name into CurrentTeamInfo, whatever nameInput holds by
+ * then.
  */
 package com.daltato.saas.project.team_name_modification.viewmodel
 
@@ -26,6 +27,10 @@
     val rep: TeamNameModificationRep
 ) : ViewModel() {
 
+    /**
+     * The text being edited. It may change while a request is running, so code that handles a
+     * response must not take the name from here.
+     */
     val nameInput = MutableLiveData<String>(CurrentTeamInfo.getCurrentDept().name)
 
     val submitTrigger = MutableLiveData<Boolean>()
@@ -33,30 +38,35 @@
     /**
      * Any value written to submitTrigger, true or false, starts a new request, and switchMap stops
      * following the previous request's LiveData.
+     *
+     * The name is read once per submission: the repository and NameUpdater get the same value, and
+     * later changes to nameInput only count from the next submission on.
      */
     val result: LiveData<Resource<Any>> = submitTrigger.switchMap {
-        // A null input is sent as an empty string.
-        val data = rep.modifyTeamName(nameInput.value ?: "")
+        // A null input is sent, and saved on success, as an empty string.
+        val submittedName = nameInput.value ?: ""
+        val data = rep.modifyTeamName(submittedName)
         commUi.addResource(data)
-        data.mapSuccess(NameUpdater<Resource<Any>, Resource<Any>>(this))
+        data.mapSuccess(NameUpdater(submittedName))
     }
 
     // 修改成功后同步更新当前团队信息中的名称
-    class NameUpdater<I, O>(private val viewModel: TeamNameModificationViewModel) : Function<I, O> {
-        override fun apply(input: I): O {
-            return updateTeamName(input as Resource<*>) as O
+    class NameUpdater(
+        // The name sent to the repository, not the one in nameInput when the response arrives.
+        private val submittedName: String
+    ) : Function<Resource<Any>, Resource<Any>> {
+        override fun apply(input: Resource<Any>): Resource<Any> {
+            updateTeamName()
+            return input
         }
 
-        @Suppress("UNCHECKED_CAST")
-        fun updateTeamName(resource: Resource<*>): Resource<Any> {
+        private fun updateTeamName() {
             CurrentTeamInfo.apply {
-                // The name is read from nameInput when this update runs, not when submit was
-                // pressed.
-                val updatedDept = getCurrentDept().copy().apply { name = viewModel.nameInput.value }
+                // The department is read when this update runs, so its other fields stay current.
+                val updatedDept = getCurrentDept().copy().apply { name = submittedName }
                 saveDept(updatedDept)
                 Logger2.debug("TeamNameModificationViewModel", "modifyNameFlag => ComTeamRefreshEvent")
             }
-            return resource as Resource<Any>
         }
     }
 
